The bouncing view does not reliably stay inside its moving range. The range is read from the parent once, before the first placement, and is never refreshed. If the parent is resized, the view changes size, or setMovingRange is called while the view is moving, the current leg runs on with stale bounds and the view can drift outside the area or sit off-screen. The random and top-right start positions also ignore a range that does not begin at 0. Range and size changes should take effect at once: the view is kept inside the range and keeps bouncing, and a paused view stays paused.

Today the moving range is filled in one of two ways. setMovingRange copies a caller's rect. Otherwise ensureMovingRange reads the parent's local visible rect the first time showView runs, and only while the range is still empty. After that nothing reads the range again. Each leg in startMoving computes targetX from movingRange when it begins. The per-frame code in onAnimationUpdate compares Y against movingRange.top and movingRange.bottom minus getHeight(). So a change to the area the view lives in only matters if the rect itself is updated, and even then the horizontal target only follows it when the next leg starts.

That leaves several ways for the view to escape. The parent can be resized, for example by a window resize or a sibling panel collapsing. The view keeps bouncing between the old bottom and the old right edge, which may now lie outside what the parent shows. If a caller calls setMovingRange mid-leg, the new rect is copied, but the running animator still heads for the old targetX. The only check against the new bounds is the vertical one, on the next frame. If the view itself grows, the current leg's target is still computed from the old width.

Here is a concrete case. The range is measured as (0,0,1080,1920) and the view is 200x100. The parent shrinks to 1080x1080. Under the current lines the view keeps falling until Y reaches 1820 before it bounces, so for most of that leg it is below the visible area. With the change, the parent's layout change triggers a fresh read, which gives (0,0,1080,1080). Y is clamped to at most 980, and a new leg starts from there. The first frame then sees currentY at or past 980 while moving down, flips movingUp, and the normal bounce path takes over.

The start positions have a related flaw. setRandomPosition bounds nextInt by movingRange.right minus the width, then adds movingRange.left. That is only correct when left is 0. With a range of (100,200,1080,1920) and a 200x100 view, the current code yields X in [100,980) and Y in [200,2020). The largest valid X is 880 and the largest valid Y is 1820. Using the range's width() and height() minus the view size gives X in [100,880) and Y in [200,1820), which is what the comment there intends. snapToEdge puts Y at 0 rather than at movingRange.top. With a caller range that starts lower, the view starts above the range and only comes back in on its way down. It should sit at the range's top, and its comment has to say so.

To react to changes, I register an OnLayoutChangeListener on the parent while the view is attached. I also override onSizeChanged for the view's own size. I considered a global layout listener, since hide() already uses one. But that fires for every layout anywhere in the tree and gives no old and new bounds to compare. The layout change listener reports the parent's old and new bounds, so I only schedule work when its width or height actually changed.

The work itself is posted rather than done inside the layout callback. Reading getLocalVisibleRect on a parent in the middle of laying out its children is risky. Repeated callbacks in one pass also collapse into a single run, because removeCallbacks is called before post. A single Runnable field makes that coalescing and the cleanup on detach simple. The listener is stored with its parent, so detach removes it from the same ViewGroup it was added to, whatever getParent() returns at that point.

Only a range that was measured from the parent should be read again. A rect given through setMovingRange is the caller's decision, and overwriting it with the parent's visible rect would break that contract. So ensureMovingRange marks the range as coming from the parent, and setMovingRange clears that mark when it accepts a rect. setMovingRange still ignores null and empty rects, as its comment says. It now reapplies the range immediately, but only when the rect actually differs, so repeated calls with the same bounds do not restart the leg.

The reapply step must not run before the view has been placed. Otherwise a range set early, or a layout pass during the pending global-layout wait in hide(), would move the view or start a second animator before showView does its own placement. The existing flags do not express this. hiding is already true while the show is still pending. stopped is false by default. So I add a placed flag. showView sets it right after ensureMovingRange, and stop() clears it next to stopped and hiding. Motion is wanted only when placed is true, stopped is false and the view is VISIBLE. hide(true) goes through setVisibility(INVISIBLE) and thus stop(), so it resets placed too.

When motion is wanted, the reapply step records whether the animator is paused. It drops the old animator's listeners and cancels it, clamps X into [left, right minus width] and Y into [top, bottom minus height], and calls startMoving. I cancel explicitly instead of relying on startMoving's own cleanup, because startMoving only touches the old animator inside its size check. If the new range is no larger than the view, the old leg would otherwise keep running toward stale targets. In that case the view is left clamped with no animator. placed stays true, so a later growth restarts the motion.

Clamping also works well with updateTargetX, which flips direction only when X equals left or right minus width exactly. If the range shrinks so that X lies past the new right edge, clamping lands X on exactly right minus width. The next leg then turns left instead of running right with a target that lies behind it, which would make offsetX negative in onAnimationUpdate. If the view is already inside, its direction is kept and only a new leg with a fresh angle starts from where it is.

Pause state has to survive, because bindLifecycle's ON_PAUSE may have paused the animator while the app is in the background, and a resize can arrive then. After startMoving creates the new animator, I pause it again if the old one was paused. ValueAnimator accepts pause once it has been started, and resume() from the lifecycle then continues it as before. isMoving keeps reporting false for a paused view.

When a caller sets a valid range while the view is not placed or not visible, it still takes the new rect and does nothing else. Detach now removes the pending range task and the parent listener, and stop() still cancels the animator. Reattaching registers with the new parent. A single-axis change of the parent still counts, because width and height are compared separately. Parent scrolling, which changes the visible rect without a layout change, is left out, as it was before.

A test should pin down several behaviours. setRandomPosition with a range offset from 0 keeps X and Y within the inclusive bounds. snapToEdge places Y at movingRange.top. Shrinking a measured range while the view is moving clamps the view and leaves an animator running toward the new edge. A caller-set range is not replaced on a parent resize. A paused view is still paused after a resize, and a view that has not been shown is not moved by setMovingRange.

@@ -5,7 +5,10 @@
  * a linear animation of X toward the left or right edge, and onAnimationUpdate derives Y from X
  * using the leg's angle. At the top or bottom edge the leg is cancelled, and the end listener
  * starts a new leg with a fresh angle. stop(), pause() and resume() act on the one shared
- * animator, and an optional Lifecycle drives pause and resume.
+ * animator, and an optional Lifecycle drives pause and resume. Once the view is placed, a new
+ * range from setMovingRange, a size change of the parent (for a range measured from it) or a size
+ * change of the view clamps the view back inside the range and starts a fresh leg, keeping a
+ * paused animator paused.
  */
 package app.common.ui.widget.bounce;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -44,7 +48,8 @@
     private boolean movingLeft;
     /**
      * Bounds in parent coordinates; while empty they are read from the parent's visible rect
-     * before the view is placed.
+     * before the view is placed, and such a measured range is read again whenever the parent's
+     * size changes.
      */
     private final Rect movingRange;
     private final Random random;
@@ -69,6 +74,39 @@
     private boolean hiding;
 
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * True when movingRange was measured from the parent rather than given through
+     * setMovingRange; only such a range is measured again when the parent's size changes.
+     */
+    private boolean rangeFromParent;
+    /**
+     * Set once showView has placed the view and cleared by stop(); range changes before that are
+     * left to the placement in showView.
+     */
+    private boolean placed;
+    /**
+     * Parent whose layout changes are observed while the view is attached.
+     */
+    @Nullable
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
+    private final Runnable applyRangeChangeTask = this::applyRangeChange;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Size changes of the parent can move the edges of a range measured from it.
+        observeParent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A larger view may no longer fit where it is, and the current leg's target was computed
+        // from the old width.
+        scheduleRangeChange();
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -76,6 +114,8 @@
         // Cancels the animator so its frames stop calling setX/setY on a view that is no longer
         // attached.
         stop();
+        unobserveParent();
+        removeCallbacks(applyRangeChangeTask);
         traceDelay(0.9789402973901032);
     }
 
@@ -88,7 +128,13 @@
         // A null or empty rect is ignored, so the previous range stays, or the range is later
         // measured from the parent.
         if (rect != null && !rect.isEmpty()) {
-            movingRange.set(rect);
+            // A range given by the caller is kept as given and never measured from the parent.
+            rangeFromParent = false;
+            if (!movingRange.equals(rect)) {
+                movingRange.set(rect);
+                // A new range takes effect at once instead of after the current leg.
+                applyRangeChange();
+            }
         }
         traceEvent("bxl", -4849074);
     }
@@ -116,6 +162,7 @@
         traceEvent("jlybbd", -615457620);
         stopped = true;
         hiding = false;
+        placed = false;
         if (animator != null) {
             // Listeners are removed before cancel so that the end callback does not start a new
             // leg.
@@ -259,6 +306,8 @@
      */
     private void showView(boolean random) {
         ensureMovingRange();
+        // From here on, range and size changes move the view instead of waiting for placement.
+        placed = true;
         traceEvent("iclroauxar", 840971361);
         if (random) {
             setRandomPosition();
@@ -275,6 +324,7 @@
         if (this.movingRange.isEmpty()) {
             traceEvent("slpfgbg", -104859327);
             ((ViewGroup) getParent()).getLocalVisibleRect(this.movingRange);
+            this.rangeFromParent = true;
             String msg = "ensureMovingRange:" + this.movingRange.toShortString();
         }
         traceState(true, "coyjifb", true);
@@ -284,11 +334,12 @@
         final int widthView = getWidth();
         final int heightView = getHeight();
         traceState(true, "drxtjporo", true);
-        // Largest left offset that keeps the view inside the range. Example: range (0,0,1080,1920)
-        // and view 200x100 give X in [0,880) and Y in [0,1820); nextInt needs a positive bound,
-        // hence the checks.
-        int xRange = this.movingRange.right - widthView;
-        int yRange = this.movingRange.bottom - heightView;
+        // Largest offset from the range's left and top that keeps the view inside the range.
+        // Example: range (0,0,1080,1920) and view 200x100 give X in [0,880) and Y in [0,1820);
+        // range (100,200,1080,1920) gives X in [100,880) and Y in [200,1820). nextInt needs a
+        // positive bound, hence the checks.
+        int xRange = this.movingRange.width() - widthView;
+        int yRange = this.movingRange.height() - heightView;
         if (xRange > 0) {
             int xLeft = this.movingRange.left + random.nextInt(xRange);
             setX(xLeft);
@@ -296,7 +347,7 @@
         }
         traceEvent("pfkprapiwm", 904679104);
         if (yRange > 0) {
-            int yTop = this.movingRange.top + random.nextInt(this.movingRange.bottom - heightView);
+            int yTop = this.movingRange.top + random.nextInt(yRange);
             setY(yTop);
             String msg = "setRandomPosition y:" + yTop;
         }
@@ -307,8 +358,8 @@
         final int widthView = getWidth();
         traceState(false, "bknuep", true);
         final int heightView = getHeight();
-        // Places the view at the right edge and at Y 0; a range no larger than the view leaves
-        // that axis unchanged.
+        // Places the view at the right edge and at the top of the range; a range no larger than
+        // the view leaves that axis unchanged.
         final int xRight = this.movingRange.right - widthView;
         final int yBottom = this.movingRange.bottom - heightView;
         if (xRight > 0) {
@@ -316,7 +367,7 @@
             setX(xRight);
         }
         if (yBottom > 0) {
-            setY(0);
+            setY(this.movingRange.top);
         }
     }
 
@@ -467,6 +518,92 @@
         target.startMoving();
     }
 
+    private void observeParent() {
+        unobserveParent();
+        if (getParent() instanceof ViewGroup) {
+            this.observedParent = (ViewGroup) getParent();
+            this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    private void unobserveParent() {
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+    }
+
+    private void onParentLayoutChange(View parent, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of size can move the edges of the parent's visible rect; a plain move of
+        // the parent keeps its local coordinates.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleRangeChange();
+        }
+    }
+
+    /**
+     * Runs the range change after the current layout pass; repeated requests in one pass run
+     * once.
+     */
+    private void scheduleRangeChange() {
+        removeCallbacks(this.applyRangeChangeTask);
+        post(this.applyRangeChangeTask);
+    }
+
+    /**
+     * The view has been placed by showView, has not been stopped since and is visible.
+     */
+    private boolean isMotionWanted() {
+        return this.placed && !this.stopped && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Measures a parent-derived range again, moves the view back inside the range and starts a
+     * new leg from there. A paused animator is replaced by a paused one, so lifecycle resume still
+     * continues the motion.
+     */
+    private void applyRangeChange() {
+        if (!isMotionWanted()) {
+            return;
+        }
+        if (this.rangeFromParent && getParent() instanceof ViewGroup) {
+            final Rect measured = new Rect();
+            ((ViewGroup) getParent()).getLocalVisibleRect(measured);
+            // An empty rect, as from a parent scrolled fully out of view, keeps the last range.
+            if (!measured.isEmpty()) {
+                this.movingRange.set(measured);
+            }
+        }
+        final boolean wasPaused = this.animator != null && this.animator.isPaused();
+        if (this.animator != null) {
+            // Cancelled here and not only in startMoving: a range no larger than the view makes
+            // startMoving return without touching the old leg.
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.animator = null;
+        }
+        clampIntoRange();
+        startMoving();
+        if (wasPaused && this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Moves the view to the nearest position inside the moving range. A view past an edge lands
+     * exactly on it, so updateTargetX turns the next leg away from that edge; on an axis where the
+     * view is larger than the range it is aligned to the range's left or top.
+     */
+    private void clampIntoRange() {
+        final int maxX = Math.max(this.movingRange.left, this.movingRange.right - getWidth());
+        final int maxY = Math.max(this.movingRange.top, this.movingRange.bottom - getHeight());
+        final float x = Math.min(Math.max(getX(), this.movingRange.left), maxX);
+        final float y = Math.min(Math.max(getY(), this.movingRange.top), maxY);
+        setX(x);
+        setY(y);
+    }
+
     public static boolean setHidingFlag(BouncingView target, boolean hiding) {
         return target.hiding = hiding;
     }
